When the Mach-O UUID extractor reads a magic number, the fat architecture count, or a thin or slice header, it makes a single call to InputStream.read and treats any result other than end-of-stream as complete. The read for each fat slice's magic is not checked at all. A stream that returns fewer bytes per call, such as an entry in an archive, leaves stale or zero bytes in place. The leftover header bytes are then parsed as the next field, so UUIDs go missing without any warning. Every fixed-size header field should be read in full, or the parse should stop with a warning.

getIosUuid reads a Mach-O image strictly forward. It takes the 4-byte magic, then either the rest of a thin header or the fat count and architecture table, and then one header per slice. Apart from the architecture table, which already goes through readBytes, each of these fixed-size pieces is fetched with one call to in.read into a preallocated array, and the only check is for -1. The return value of in.read is a count, and the stream is free to return fewer bytes than asked even when more are coming. Buffered, inflating and network streams do this routinely near their internal boundaries. The caller builds its map from an arbitrary inputStream handed to getIosUuid, so nothing guarantees a file stream.

When a read comes back short, two things go wrong. First, the tail of the array keeps whatever it held before: zeros for a fresh array, or an earlier magic in the case of the reused buffer. Second, the bytes that were not read stay on the stream and are consumed as the next field. In the thin path, if the header read returns 12 of 28 bytes, left[16..19] is still zero, so loadCommandsSize is 0. The load-command block is then empty, getUuidFromLoadCommands returns "", and the map comes back empty with no warning at all. If the split falls elsewhere, a nonzero size is decoded from a mix of real and zero bytes, and the "load commands" that follow start partway through the header.

The fat path is worse in one place. The per-slice magic read is a bare in.read(buffer, 0, 4) whose result is ignored. On a short read, buffer still holds part of the previous contents: the fat architecture count for the first slice, or the previous slice's magic after that. byteArrayToHexString then produces a hybrid string. alived is advanced by 4 regardless, and the header read that follows is shifted by the missing bytes. The archNum read has the same shape as the magic read: it checks only for -1, so a short read decodes a count from partly stale buffer contents.

The file already has a helper that does the right thing. readBytes is used for the architecture table and for load-command blocks. It loops until it has the requested size or the stream ends, and returns what it got. The natural fix is to route every fixed-size header read through it and compare the returned length with the size asked for. I prefer this to writing a second read-fully helper or wrapping the stream in a DataInputStream. Both of those would duplicate a loop the file already trusts. DataInputStream would also turn a truncated file into an EOFException, which changes the method's contract. The javadoc promises that malformed headers yield the map built so far, and that IOException comes only from reading or from a short skip.

For the magic, buffer is no longer preallocated; it becomes the result of readBytes(in, 4). When fewer than 4 bytes come back, the existing "can't get magic" warning fires and the empty map is returned. This changes one observable detail. A stream of 1 to 3 bytes used to be reported as "magic is illegal" with a zero-padded string, and now it is reported as "can't get magic". The result is still an empty map. The archNum read reuses buffer in the same way. The count is decoded only when exactly 4 bytes arrive; otherwise archNum stays -1 and the existing "archNum is <= 0" branch handles it, as it does today on end of stream. alived is still increased by 4 only on success, so the comment about what alived counts stays true.

In the thin path, left becomes readBytes(in, archHeaderSize - 4), and a length below that size gives the existing "can't get arch header" warning. The local offset existed only to feed the old read call, so it goes. The fat path has its own offset variable declared outside the thin branch, so nothing there conflicts. The offsets used to pick CPU type, subtype and the load-command size are unchanged, because left still starts right after the magic.

In the slice loop, the magic read gets a real check. It reuses the "can't get magic" text and returns the UUIDs gathered from earlier slices, which matches how an unrecognised slice magic is already handled. archHeader is now the array returned by readBytes(in, archHeaderSize - 4), not an array of archHeaderSize bytes filled from index 0. The old array's last four bytes were never written or read, so indices 0, 4 and 16 mean the same as before. alived += archHeaderSize - 4 is now exact, because the check guarantees that many bytes were consumed. That matters for the next slice's skip distance, which is computed as offsets[i] - alived.

Two examples make the difference concrete. Take a fat file behind a stream that returns one byte per read call. Today the first read yields only 0xCA, the magic string is "CA000000", and the method warns "magic is illegal" and returns an empty map. After the fix, readBytes collects all four bytes, the magic is "CAFEBABE", and each slice is parsed normally. Second, take a stream that ends two bytes into the second slice's magic. Today buffer holds those two bytes followed by the tail of the first slice's magic, and the header read then hits end of stream. After the fix, the two-byte result is rejected at once, and the map holds just the first slice's UUID.

Some things I leave alone on purpose. The load-command block check still rejects only an empty result. A partial block can still contain the UUID command, getUuidFromLoadCommands already stops on a command that runs past the end, and readBytes returns short only at end of stream, so nothing follows to misalign. The skip logic, the signed decoding of fat offsets, and the order in which slices are visited are separate concerns.

The comments need to keep up. The class comment says only load-command blocks go through readBytes, and that becomes incomplete. The getIosUuid javadoc lists malformed and unrecognised headers as the cases that return the partial map; truncated headers now belong on that list, with a note that truncation means the stream really ended. I also put a short comment at the first readBytes call explaining why single reads are avoided. Otherwise the next maintainer may turn them back into plain in.read calls.

A test should wrap a valid thin image and a valid two-slice fat image in an InputStream whose read returns at most one byte per call. It should assert that the same arch-to-UUID map comes back as from the unwrapped stream. A second case should cut a fat image off in the middle of the second slice's magic and expect a map with only the first slice. A third should feed a 3-byte stream and expect an empty map, with the stream closed afterwards.

@@ -2,8 +2,9 @@
  * Extracts the UUID of each architecture in a Mach-O binary read from a stream, returning a map
  * from the CPU name given by MachParser to a lowercase 32-digit hex UUID. getIosUuid reads the
  * leading magic to choose between a single-architecture file and a fat file with several slices.
- * It decodes header integers with byteArrayToInt in the byte order the magic implies, reads each
- * load-command block with readBytes, and hands that block to getUuidFromLoadCommands. The stream
+ * It decodes header integers with byteArrayToInt in the byte order the magic implies, reads every
+ * magic, header and load-command block with readBytes so that a short read from the stream is not
+ * mistaken for a complete one, and hands each command block to getUuidFromLoadCommands. The stream
  * is read strictly forward, so fat slices are reached by skipping from a running count of consumed
  * bytes, and the stream is closed before returning.
  */
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Always closes the caller's stream. A malformed or unrecognised header returns the map built
-     * so far, possibly empty; an IOException comes only from reading or from a skip that falls
-     * short.
+     * Always closes the caller's stream. A malformed, truncated or unrecognised header returns the
+     * map built so far, possibly empty; a header is truncated only when the stream ends before all
+     * of its bytes arrive. An IOException comes only from reading or from a skip that falls short.
      */
     public Map<String, String> getIosUuid(InputStream in) throws IOException {
         Map<String, String> uuidByArch = new HashMap<String, String>();
@@ -192,12 +193,12 @@
         }
 
         try {
-            int bytesRead;
-            byte[] buffer = new byte[4];
-
+            // Fixed-size fields are read with readBytes, which keeps reading until it has the
+            // full size or the stream ends; a single read may stop early, and the bytes it leaves
+            // behind would otherwise be parsed as the next field.
             // read magic
-            bytesRead = in.read(buffer, 0, 4);
-            if(bytesRead == -1) {
+            byte[] buffer = readBytes(in, 4);
+            if(buffer.length < 4) {
             	ELog.warn("can't get magic");
                 return uuidByArch;
             }
@@ -224,10 +225,8 @@
                 archHeaderSize = magic.equals(MAGIC_HEADER_BIG_ENDIAN_64) ||
                     magic.equals(MAGIC_HEADER_LITTLE_ENDIAN_64)? ARCH_HEADER_SIZE_64: ARCH_HEADER_SIZE;
                 // e.g. a 64-bit header is 32 bytes, so 28 more are read after the magic.
-                byte[] left = new byte[archHeaderSize - 4];
-                int offset = 0;
-                bytesRead = in.read(left, offset, left.length - offset);
-                if(bytesRead == -1) {
+                byte[] left = readBytes(in, archHeaderSize - 4);
+                if(left.length < archHeaderSize - 4) {
                 	ELog.warn("can't get arch header");
                     return uuidByArch;
                 }
@@ -276,9 +275,10 @@
 
             // alived counts bytes consumed so far: 4 for the magic, plus 4 once the count is read.
             int alived = 4;
-            bytesRead = in.read(buffer, 0, 4);
+            buffer = readBytes(in, 4);
             int archNum = -1;
-            if(bytesRead != -1) {
+            // A count cut short by the end of the stream leaves archNum at -1.
+            if(buffer.length == 4) {
             	archNum = byteArrayToInt(buffer, isBigEndian);
                 alived += 4;
             }
@@ -333,17 +333,23 @@
 
                 // get magic
                 alived = offsets[i];
-                in.read(buffer, 0, 4);
+                buffer = readBytes(in, 4);
+                // A slice magic cut short by the end of the stream ends processing, returning
+                // only the UUIDs from earlier slices.
+                if(buffer.length < 4) {
+                	ELog.warn("can't get magic");
+                    return uuidByArch;
+                }
                 alived += 4;
                 magic = byteArrayToHexString(buffer);
                 int archHeaderSize = magic.equals(MAGIC_HEADER_BIG_ENDIAN_64) ||
                     magic.equals(MAGIC_HEADER_LITTLE_ENDIAN_64)? ARCH_HEADER_SIZE_64: ARCH_HEADER_SIZE;
 
                 // get header
-                byte[] archHeader = new byte[archHeaderSize];
-                offset = 0;
-                bytesRead = in.read(archHeader, offset, archHeaderSize - 4);
-                if(bytesRead == -1) {
+                // As in the thin path, the header is read without its magic, so the CPU fields
+                // and the load-command size sit 4 bytes earlier than in the full header.
+                byte[] archHeader = readBytes(in, archHeaderSize - 4);
+                if(archHeader.length < archHeaderSize - 4) {
                 	ELog.warn("can't get arch header");
                     return uuidByArch;
                 }
